The picking tests treat a line as shown once its location appears, but different references can share a location, so a stale or wrong reference goes unnoticed as a route advances. The route walk-through should also confirm the reference of each line it moves on to.

Today `heads` settles as soon as the text of `etLocation` equals the location the test gives. It never looks at `etReference`, so it proves where the operator is sent but not what they are asked to pick. In the route walk-through this matters after a line is validated, after the Next button puts a line at the end, and after a line is discarded, because each of these steps has to refresh both fields.

Suppose the screen moves to `A-01-02` but keeps `1K0698151` from an earlier line. The present condition compares only `A-01-02` with `A-01-02` and is true, so the test carries on. With `7701208174` given as the expected reference, the location still matches but `1K0698151` does not, so the condition stays false and the check does not settle. When the fields read `A-01-02` and `7701208174`, both halves hold and the test proceeds as before.

I could put an `assertEquals` on `etReference` after each call, but that reads the field once, right after the location has changed. If the two fields are filled at slightly different moments, such an assertion could fail for the wrong reason. Putting the reference inside the condition passed to `settle` means both fields are waited for together. An optional parameter defaulting to null fits best: a call that gives only a location gets the same condition as today, and the location stays a trailing lambda that is read at every check.

The walk-through should name the reference at all three moves: the second line, the third line at `B-02-01`, and the skipped line when it comes back. The second and the skipped line are the same one, so both expect `7701208174`, while the third expects `1K0698151`. The field probably shows the catalogue reference rather than the scanned code `OF-174` that the test types for the skipped line; running the test has to confirm that.

@@ -59,9 +59,13 @@
     }
 
     /**
-     * The location comes in as a lambda, so it is read again at every check.
+     * The location comes in as a lambda, so it is read again at every check. Lines of different
+     * references can share a location, so a test can give the [reference] too; the check then
+     * waits until both fields show the line.
      */
-    private fun PickingActivity.heads(what: String, location: () -> String) = settle(what) { text(R.id.etLocation) == location() }
+    private fun PickingActivity.heads(what: String, reference: String? = null, location: () -> String) = settle(what) {
+        text(R.id.etLocation) == location() && (reference == null || text(R.id.etReference) == reference)
+    }
 
     /** Confirms MR, reference (a code looked up), location and units of the line shown. */
     private fun PickingActivity.confirm(mr: String, code: String, location: String, units: String) {
@@ -119,18 +123,20 @@
         // The location is accepted in lower case.
         screen.type(R.id.etConfirmLocation, "a-01-01")
         screen.click(R.id.btnValidate)
-        screen.heads("the second line") { "A-01-02" }
+        // Route 502 has a line at A-01-02 as well, so the location alone would not tell which
+        // line is shown.
+        screen.heads("the second line", "7701208174") { "A-01-02" }
         // Picking 2 units takes them from stock: 12.0 before, as refusals shows, less 2 leaves
         // 10.0.
         assertEquals(10.0, server.warehouse.stock[0].units, 0.0)
         // Next puts the oil filter at the end; the brake pads at B-02-01 are discarded.
         screen.click(R.id.btnNext)
         assertEquals(screen.getString(R.string.go_to_next_anyway), accept())
-        screen.heads("the third line") { "B-02-01" }
+        screen.heads("the third line", "1K0698151") { "B-02-01" }
         // Discard-all writes the whole line off, and it is printed as 1.0 discarded.
         screen.findViewById<CheckBox>(R.id.cbDiscardAll).isChecked = true
         screen.click(R.id.btnValidate)
-        screen.heads("the skipped line") { "A-01-02" }
+        screen.heads("the skipped line", "7701208174") { "A-01-02" }
         // The skipped line comes back with 2 picked of the 3 asked for, and the incident report
         // records that.
         screen.confirm("RN", "OF-174", "A-01-02", "2")
